The update popup only reads its version when it is created. If the version is assigned later, or replaced while the dialog is showing, the texts, the close icon and the download target stay as they were. If there is no version at creation, even the close icon does nothing, so neither of the dialog's own buttons can close it.

The popup should follow its version whenever it is set on the main thread, including a switch between optional and mandatory. Setting it to null should leave the display alone. The close icon should work before any version arrives. Double taps must still be ignored, and callers that set the version up front should notice no difference.

`UpdatePopup` has a plain `version` property, and `onCreate` is where that property becomes something the user sees. The `version?.let` block there fills `tv_version` and `tv_content`, decides the visibility of `iv_close` from `needUpdate`, and attaches the click handlers for the close icon and `tv_download`. Assigning `version` afterwards only stores a value. Nothing reads it again, which is why the header comment demands that the field be set before the popup is created.

The null case is worse than stale text. Because both handlers are attached inside the `let`, a popup created without a version shows the layout's default texts and two buttons that do nothing. If the version arrives a moment later, the popup does not recover. Whether the back key offers a way out probably depends on how the popup is built, so I don't want to rely on it.

The popup is the right place to solve this. A caller could dismiss it and create a new one with the new version, but every dismissal reports to `onDismissListener`, so the caller would be told the user declined an update when the user did nothing. A separate refresh method would also work, but it leaves a trap: assigning `version` would still look sufficient and still do nothing. A setter on the existing property keeps the same assignment syntax for callers and removes the ordering rule.

The setter cannot touch views unconditionally. `MainActivity` creates the popup with `UpdatePopup(this).apply {`, and the version is probably assigned inside that block, before `onCreate` has run and before the layout's views can be expected to exist. So I keep a flag, `isViewReady`, which `onCreate` turns on just before it calls `bindVersion()` for the first time. Before that point the setter only stores the value, and `onCreate` picks it up as it does now. The setter updates views directly, so the property's comment has to say that it belongs on the main thread.

The two click handlers need different treatment. Closing does not depend on the version at all, so its handler moves out of the `let` and is attached once in `onCreate`. That makes the icon work with a null version, and its `lastClick` variable lives as long as the handler does. The download handler does depend on the version, so `bindVersion()` attaches a fresh one each time, and it always belongs to the version on display. Its timestamp can no longer be a local variable beside the handler, because each new version would start again from `0L` and let a quick second tap through. It becomes the field `lastDownloadClick`.

Take a popup showing version "1.2.0" with `needUpdate` 0, whose `version` is then replaced by "1.3.0" with `needUpdate` 1. At present the title stays "V1.2.0", the close icon stays visible, and download still uses the old version. With the setter, the title becomes "V1.3.0", the description is replaced, and the icon goes to `View.GONE`. The reverse replacement brings the icon back, because the visibility expression assigns both outcomes, and its handler is still attached.

For the click limit, suppose a download tap is accepted at 10000 ms, a new version is bound at 10500 ms, and another tap lands at 11000 ms. With a local timestamp that second tap would be compared against 0 and accepted. With the field, the difference is 1000, which is below 2000, so it is ignored. The close icon keeps the same rule: after an accepted click at 10000 ms, one at 11500 ms is ignored and one at 12000 ms is accepted.

Assigning null after a version has been shown needs a defined meaning. I let it leave the texts, the icon and the download handler alone, so that what the dialog shows and what download opens still agree. Resetting to the layout defaults would mean saving those defaults and would make a mandatory dialog closable again just because a value was cleared. Closing a popup that never had a version now also reaches `onDismissListener`, so the existing requirement to assign that listener before dismissal matters in that case too.

Tests should create the popup with no version and check that the close icon dismisses it and reports false. They should then assign a version after creation and check both texts, swap `needUpdate` in both directions and check the icon, and confirm that download uses the latest version. One more case should rebind between two quick download taps and expect only the first to count. Assigning the version before creation should give the same texts, icon and buttons as today.

@@ -1,6 +1,6 @@
 /*
- * Full-screen app update dialog driven by the version field, which must be set before the popup is
- * created. A download tap opens version.downloadUrl through toWeb and records that the user chose
+ * Full-screen app update dialog driven by the version field, which may be set or replaced at any
+ * time. A download tap opens version.downloadUrl through toWeb and records that the user chose
  * to update. Every dismissal then reports that flag to onDismissListener.
  */
 package com.prinoren.app.main.custom
@@ -22,7 +22,20 @@
      */
     private var isUpdate = false
 
+    /**
+     * Can be set or replaced at any time on the main thread. Null leaves what is shown in place.
+     */
     var version: AppVersionResponse.Version? = null
+        set(value) {
+            field = value
+            if (isViewReady) bindVersion()
+        }
+
+    // Becomes true in onCreate, once the views can be found.
+    private var isViewReady = false
+
+    // Kept here so that a new version does not reset the 2 second limit on download clicks.
+    private var lastDownloadClick = 0L
 
     /**
      * Must be assigned before the popup is dismissed, because onDismiss always invokes it.
@@ -36,8 +49,24 @@
     override fun onCreate() {
         super.onCreate()
 
-        // With a null version the layout keeps its default texts and neither button gets a click
-        // handler.
+        // Set here and not in bindVersion, so that the close icon also works without a version.
+        // ignore clicks within 2 seconds of the last accepted one
+        var lastClick = 0L
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // For example, with an accepted click at 10000 ms, a click at 11500 ms is
+            // ignored because 1500 < 2000, and one at 12000 ms is accepted.
+            if (currentTimeMillis - lastClick < 2000L) return@setOnClickListener
+            lastClick = currentTimeMillis
+            dismiss()
+        }
+
+        isViewReady = true
+        bindVersion()
+    }
+
+    // With a null version the texts, the close icon and the download button stay as they are.
+    private fun bindVersion() {
         version?.let { version ->
             findViewById<TextView>(R.id.tv_version).text = "V" + version.version
             findViewById<TextView>(R.id.tv_content).text = version.description
@@ -47,20 +76,9 @@
                 // dismisses the dialog.
                 visibility =
                     if (version.needUpdate == 1) View.GONE else View.VISIBLE
-                // ignore clicks within 2 seconds of the last accepted one
-                var lastClick = 0L
-                setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // For example, with an accepted click at 10000 ms, a click at 11500 ms is
-                    // ignored because 1500 < 2000, and one at 12000 ms is accepted.
-                    if (currentTimeMillis - lastClick < 2000L) return@setOnClickListener
-                    lastClick = currentTimeMillis
-                    dismiss()
-                }
             }
 
-            // ignore clicks within 2 seconds of the last accepted one
-            var lastDownloadClick = 0L
+            // Replaced with every version, so that download always opens the one shown.
             findViewById<View>(R.id.tv_download).setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - lastDownloadClick < 2000L) return@setOnClickListener
